The overlay action menu hard-codes its action numbers (501–506) in two separate places: where the menu items are built and where clicks are handled. The two rotate cases repeat the same four lines with only the sign changed, and the size slider's value-to-scale mapping is written out twice, once forwards and once inverted. If any of these copies drift apart, a wrong action fires or the slider opens at the wrong position. Behaviour should stay exactly as it is today, but each code, the rotation step and the size mapping should be defined once.

Today the panel builds six BadgeItem entries in createMenus, each tagged with a bare integer from 501 to 506. onMenuItemClicked then switches on getSortOrder() against the same bare integers. The only thing linking a menu entry to its handler is that someone typed the same number twice. The existing comment already warns that left rotation is 506 and right is 505, out of the order you would expect. That warning exists because the numbers carry no names.

The rotate cases 505 and 506 are identical apart from one operator. Each reads the rotation, adjusts it by 0.08, writes it back and asks the view to render. The size handling has the same kind of duplication in a more fragile form. Case 504 opens the slider at (scale - 0.5f) / 3.0f, and onSliderChanged turns the value back with 0.5f + ratio * 3f. These are meant to be exact inverses of each other, and the comments say so. But the two literals 0.5 and 3 each appear twice, in two methods far apart. If someone changes the range in one place and not the other, the slider opens at a position that no longer matches the layer's current size. The first drag would then make the layer jump.

I want to name each action code once, as a private constant, and use those names both in createMenus and in the switch. I will also name the rotation step and the two parts of the size mapping, a minimum scale and a range. Two small static helpers will express the mapping in both directions, so the inverse sits right next to the forward formula. One private method will take a signed rotation delta, so the two rotate cases each become a single call. I considered an enum for the actions. But BadgeItem takes an int in its constructor, and getSortOrder() returns what the switch compares against. An enum would need conversions at both ends and would not simplify anything. Private int constants keep the values and types exactly as they are.

The rotation step needs care so that nothing changes numerically. The current code writes rotation += 0.08 with a double literal on a float variable. Java evaluates that in double and narrows the result back to float. If I made the step 0.08f, the addition would happen in float and could round differently in the last bit. So I keep the step as a double constant and the helper's parameter as a double. The helper still uses the compound form rotation += delta, so the widening and narrowing are the same as today. For the left turn I pass -ROTATION_STEP. In IEEE arithmetic, a + (-b) gives exactly the same result as a - b, so the left turn is bit-for-bit unchanged as well.

The size mapping stays in float. scaleToSlider computes (scale - SIZE_MIN_SCALE) / SIZE_SCALE_RANGE with constants 0.5f and 3f, which is the same float expression as before. sliderToScale computes SIZE_MIN_SCALE + value * SIZE_SCALE_RANGE, matching 0.5f + ratio * 3f in both operand order and precision. For example, a layer at scale 2.0 opens the slider at (2.0 - 0.5) / 3 = 0.5 today, and it still does. Dragging to 0.5 gives 0.5 + 1.5 = 2.0 before and after. At the other end, a layer at scale 0.5 opens at 0.0, and a slider value of 1.0 gives 3.5 in both versions.

In onSliderChanged I also stop reassigning the ratio parameter. Instead I compute a local scale and pass it to setScaleX and setScaleY. The value passed is the same; the code just no longer reuses the parameter name for a different quantity. The comment there about not checking menuMode is still true, because only ACTION_SIZE opens a slider. I keep that comment and its worked example as they are.

The showSlider call in case 504 passes 504 as the slider mode as well as matching it as the case label. Using ACTION_SIZE in both places makes clear that they are the same identifier. The R.array.overlaySize argument stays as it is.

The comments need updating where they would otherwise be stale. The note above the menu entries now points to the named constants, and it still says that clicks match on code, not list position. The remark about the fixed 0.08 step moves next to ROTATION_STEP, where the value is defined. The remark about the inverse mapping moves next to the helper pair. The menu order, labels, icon paths and codes themselves do not change. Whatever SubEditorPanel or the rest of the program reads through getSortOrder() therefore sees the same values.

Outside callers only construct the panel through the public two-argument constructor and keep it in a field. Nothing they use is renamed or changes signature. All the new members are private. A test should pin down three things. First, the items from createMenus still carry the sort orders 501, 502, 503, 506, 505 and 504, in that order. Second, scaleToSlider and sliderToScale round-trip for typical scales such as 0.5, 1.0 and 2.0. Third, a right tap followed by a left tap from rotation 0 produces the same float values as the old inline arithmetic.

@@ -18,6 +18,23 @@
 public class OverlayOperationPanel
     extends SubEditorPanel {
 
+    // Action codes carried by the menu items; onMenuItemClicked matches on these, not on list
+    // position. ACTION_SIZE also serves as the slider mode.
+    private static final int ACTION_REMOVE = 501;
+    private static final int ACTION_UP = 502;
+    private static final int ACTION_DOWN = 503;
+    private static final int ACTION_SIZE = 504;
+    private static final int ACTION_ROTATE_RIGHT = 505;
+    private static final int ACTION_ROTATE_LEFT = 506;
+
+    // Each rotate tap turns the layer by this fixed step; right adds it and left subtracts it.
+    private static final double ROTATION_STEP = 0.08;
+
+    // Linear mapping between the size slider value and the layer scale:
+    // scale = SIZE_MIN_SCALE + value * SIZE_SCALE_RANGE.
+    private static final float SIZE_MIN_SCALE = 0.5f;
+    private static final float SIZE_SCALE_RANGE = 3f;
+
     public OverlayOperationPanel(BaseEditorActivity editorActivity, EditorBaseGLView overlayView){
         super(editorActivity, overlayView);
     }
@@ -25,14 +42,14 @@
     @Override
     protected List createMenus() {
         List menu = new ArrayList();
-        // Left rotation uses code 506 and right uses 505; onMenuItemClicked matches on these
-        // codes, not on list position.
-        menu.add(new BadgeItem(activity.getString(R.string.editor_action_remove), "thumbs/menus/text_remove.png", null, 501));
-        menu.add(new BadgeItem(activity.getString(R.string.editor_action_up), "thumbs/menus/layer_up.png", null, 502));
-        menu.add(new BadgeItem(activity.getString(R.string.editor_action_down), "thumbs/menus/layer_down.png", null, 503));
-        menu.add(new BadgeItem(activity.getString(R.string.editor_action_left), "thumbs/menus/menu_rotate_left.png", null, 506));
-        menu.add(new BadgeItem(activity.getString(R.string.editor_action_right), "thumbs/menus/menu_rotate_right.png", null, 505));
-        menu.add(new BadgeItem(activity.getString(R.string.editor_action_size), "thumbs/menus/menu_reso.png", null, 504));
+        // Each entry carries one of the ACTION_ codes; onMenuItemClicked matches on these codes,
+        // not on list position.
+        menu.add(new BadgeItem(activity.getString(R.string.editor_action_remove), "thumbs/menus/text_remove.png", null, ACTION_REMOVE));
+        menu.add(new BadgeItem(activity.getString(R.string.editor_action_up), "thumbs/menus/layer_up.png", null, ACTION_UP));
+        menu.add(new BadgeItem(activity.getString(R.string.editor_action_down), "thumbs/menus/layer_down.png", null, ACTION_DOWN));
+        menu.add(new BadgeItem(activity.getString(R.string.editor_action_left), "thumbs/menus/menu_rotate_left.png", null, ACTION_ROTATE_LEFT));
+        menu.add(new BadgeItem(activity.getString(R.string.editor_action_right), "thumbs/menus/menu_rotate_right.png", null, ACTION_ROTATE_RIGHT));
+        menu.add(new BadgeItem(activity.getString(R.string.editor_action_size), "thumbs/menus/menu_reso.png", null, ACTION_SIZE));
 
         return menu;
     }
@@ -43,37 +60,28 @@
         BadgeOverlay item = (BadgeOverlay) menuItems.get(which);
 
         switch (item.getSortOrder()){
-            case 501:{
+            case ACTION_REMOVE:{
                 overlayView.removeOverlay(selectedLayer);
                 break;
             }
-            case 502:{
+            case ACTION_UP:{
                 overlayView.bringToFront(selectedLayer);
                 break;
             }
-            case 503:{
+            case ACTION_DOWN:{
                 overlayView.sendToBack(selectedLayer);
                 break;
             }
-            case 504:{
-                // The slider starts at (scale - 0.5) / 3, the inverse of onSliderChanged: a scale
-                // of 2.0 shows as 0.5.
-                showSlider(504, R.array.overlaySize, new float[]{(selectedLayer.getScale() - 0.5f) / 3.0f});
+            case ACTION_SIZE:{
+                showSlider(ACTION_SIZE, R.array.overlaySize, new float[]{scaleToSlider(selectedLayer.getScale())});
                 break;
             }
-            case 505:{
-                float rotation = selectedLayer.getRotation();
-                // Each tap turns by a fixed 0.08; right adds it and left subtracts it.
-                rotation += 0.08;
-                selectedLayer.setRotation(rotation);
-                overlayView.requestRender();
+            case ACTION_ROTATE_RIGHT:{
+                rotateSelected(ROTATION_STEP);
                 break;
             }
-            case 506:{
-                float rotation = selectedLayer.getRotation();
-                rotation -= 0.08;
-                selectedLayer.setRotation(rotation);
-                overlayView.requestRender();
+            case ACTION_ROTATE_LEFT:{
+                rotateSelected(-ROTATION_STEP);
                 break;
             }
         }
@@ -84,9 +92,25 @@
 
         // Example: a slider value of 0.5 gives 0.5 + 1.5 = 2.0, applied to X and Y alike; no
         // menuMode check is needed because this panel opens only the size slider.
-        ratio = 0.5f + (ratio) * 3f;
-        selectedLayer.setScaleX(ratio);
-        selectedLayer.setScaleY(ratio);
+        float scale = sliderToScale(ratio);
+        selectedLayer.setScaleX(scale);
+        selectedLayer.setScaleY(scale);
+        overlayView.requestRender();
+    }
+
+    // Inverse of sliderToScale, used for the slider's starting value: a scale of 2.0 shows as 0.5.
+    private static float scaleToSlider(float scale) {
+        return (scale - SIZE_MIN_SCALE) / SIZE_SCALE_RANGE;
+    }
+
+    private static float sliderToScale(float value) {
+        return SIZE_MIN_SCALE + value * SIZE_SCALE_RANGE;
+    }
+
+    private void rotateSelected(double delta) {
+        float rotation = selectedLayer.getRotation();
+        rotation += delta;
+        selectedLayer.setRotation(rotation);
         overlayView.requestRender();
     }
 
